When the dynamic main screen's layout loses several of the views its binding needs, for example in a layout variant or after a refactor of the header, binding fails on the first missing id only. Fixing that one and rebuilding just reveals the next, so it takes one round trip per id. Binding should look up every required view before giving up and report all missing ids in a single failure, in lookup order. A layout missing exactly one view should still fail with the same exception and the same message it gets today.

Today bind resolves its eight ids inside a labelled block called missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then lands after the block, where the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the middle of the block states the consequence: a miss at btn_home_pop means the four ids after it are never looked up.

That is the weakness. A failure reports exactly one id, even when the layout has drifted further from what the binding expects. Take a layout that has neither btn_home_pop nor view_pager. Under the present lines the message is "Missing required view with ID: " plus the full name ending in id/btn_home_pop. The missing view_pager only shows up after that first fix, on the next build and run. The header comment documents this behaviour, so it is deliberate, but it makes the binding's one diagnostic weaker than it could be.

What I want is for every lookup to run regardless of earlier misses. The missing ids are collected in the order they are looked up. If any are missing, one NullPointerException names them all. For the same layout the new message is "Missing required views with IDs: " followed by the btn_home_pop name, a comma and a space, and the view_pager name.

The labelled break is the cause, so it has to go. I do not want eight copies of "look up, test for null, record the id", so the pattern moves into a small private generic helper, findRequired. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way.

The helper is declared with a type parameter T extends View and returns T. Its return type is therefore inferred from the local it is assigned to, the same way the appbar_layout lookup already relies on inference. The explicit casts on the later lookups become unnecessary.

One consequence of that choice is worth spelling out. Inside findRequired, T erases to View, so no cast happens there. The checkcast happens in bind, at the assignment. So if a view exists under an id but has the wrong class, bind still throws ClassCastException at that assignment, as it does now, and the lookups after it do not run. I am not widening the task to also report type mismatches. That would change which exception such a layout gets today, and the problem at hand is missing views.

After all eight lookups, a non-empty list throws. Only when it is empty does bind reach the constructor call. So the private constructor still only ever receives non-null views, and its doc comment saying it runs after all eight lookups have returned non-null views stays true.

The root cast stays where it is. It comes after the missing-view check, with its comment about ClassCastException kept. So a layout whose top view is not a ConstraintLayout but which also lacks ids still reports the missing ids first, which matches the present ordering.

The message text is the part callers and logs might compare against, so I keep the single-id case character for character. A second helper, missingViewsMessage, joins the resource names with ", " and picks its prefix by count. With exactly one missing id it returns "Missing required view with ID: ".concat(name), which is what the present throw builds. With more than one it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Resource names still come from rootView.getResources().getResourceName(id), called the same way the present code calls it. No new import is needed for that. The list needs java.util.ArrayList and java.util.List, so those two imports are added after the MagicIndicator import.

Two comments become false and need mending. The file header says the first id that cannot be found stops the lookups and becomes an exception carrying that id's name. It should now say that a miss does not stop the others, and that once all eight have run, the missing ids become one NullPointerException naming each of them in lookup order. The promise that callers never see a holder with a null field still holds and stays.

The long comments inside bind also go away with the block. These are the one explaining why the appbar lookup has no cast and the one about the order after rv_hot and what a miss at btn_home_pop skips. The new helper's doc comment explains the inference and the ClassCastException behaviour instead. The lookup order is now simply the order of the eight declarations, which is the same order as before: appbar_layout, rv_hot, btn_close_home_pop, btn_home_pop, iv_goto_top, layout_home_pop, magic_indicator, view_pager.

Callers are unaffected. The fragment that uses this binding calls inflate with the inflater, container and false, then reads the public fields such as viewPager, magicIndicator, rvHot, appbarLayout, gotoTopButton, homePopLayout, homeButton and closeHomeButton. None of those names, types or the inflate and bind signatures change. For a complete layout, bind still returns a fully populated holder. The only extra work is the list allocation.

A test should pin down four cases. A complete layout binds with every field set. A layout missing only btn_home_pop fails with exactly the old single-id message. A layout missing btn_home_pop and view_pager fails with the plural message listing both names in that order. A layout that has a view of the wrong class under one id still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_dynamic_main layout, rooted in a ConstraintLayout, to a holder of eight
  * views: an AppBarLayout, a RecyclerView, three ImageViews, a LinearLayout, a MagicIndicator and a
- * ViewPager. Both inflate overloads end in bind, which resolves the eight ids one after another
- * and returns a holder only once every one is found. The first id that cannot be found stops the
- * lookups and becomes a NullPointerException carrying that id's resource name, so callers never
- * see a holder with a null field.
+ * ViewPager. Both inflate overloads end in bind, which looks up all eight ids and returns a holder
+ * only once every one is found. A lookup that comes back empty does not stop the others; once all
+ * eight have run, the ids that could not be found become one NullPointerException naming each of
+ * them by resource name, in lookup order, so callers never see a holder with a null field.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.welsatec.fz.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicMainBinding implements ViewBinding {
   @NonNull
@@ -101,71 +104,59 @@
 
   @NonNull
   public static DynamicMainBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar_layout;
-      // No cast is written here because findChildViewById is generic and its return type is
-      // inferred from AppBarLayout; the explicit casts on the later lookups do the same job.
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so the failure message can name all missing views
+    // at once. Ids that come back empty are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbarLayout = findRequired(rootView, R.id.appbar_layout, missingIds);
+    RecyclerView rvHot = findRequired(rootView, R.id.rv_hot, missingIds);
+    ImageView closeHomeButton = findRequired(rootView, R.id.btn_close_home_pop, missingIds);
+    ImageView homeButton = findRequired(rootView, R.id.btn_home_pop, missingIds);
+    ImageView gotoTopButton = findRequired(rootView, R.id.iv_goto_top, missingIds);
+    LinearLayout homePopLayout = findRequired(rootView, R.id.layout_home_pop, missingIds);
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting the root throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new DynamicMainBinding((ConstraintLayout) rootView, appbarLayout, rvHot, closeHomeButton, homeButton,
+        gotoTopButton, homePopLayout, magicIndicator, viewPager);
+  }
+
+  /**
+   * Looks up one required view and records its id when the lookup comes back empty. The return
+   * type is inferred from the variable it is assigned to, so a view of another type still throws
+   * ClassCastException at that assignment in bind, before the lookups after it run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are joined with ", " after a plural
+   * prefix. getResourceName yields full names of the form package:id/entry.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_hot;
-      RecyclerView rvHot = ViewBindings.findChildViewById(rootView, id);
-      if (rvHot == null) {
-        break missingId;
-      }
-
-      // From here the order is btn_close_home_pop, btn_home_pop, iv_goto_top, layout_home_pop,
-      // magic_indicator, view_pager. A miss at btn_home_pop means the four ids after it are never
-      // looked up.
-      id = R.id.btn_close_home_pop;
-      ImageView closeHomeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeHomeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_home_pop;
-      ImageView homeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goto_top;
-      ImageView gotoTopButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gotoTopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_home_pop;
-      LinearLayout homePopLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homePopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator =
-          (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new DynamicMainBinding((ConstraintLayout) rootView, appbarLayout, rvHot, closeHomeButton, homeButton,
-          gotoTopButton, homePopLayout, magicIndicator, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields a full name of the form package:id/entry, for example one ending in
-    // id/view_pager when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
